The row mapper for passes with a pass code turns the stored statusGoing number into true only when it is exactly 1. Rows that hold any other non-zero value, such as 2 or -1, quietly read as "not going". Callers whose data marks "going" with any non-zero value need a way to ask for that reading. Existing callers must keep today's strict behaviour by default.

Today the mapper reads column 8 with cursor.getLong and compares the value with 1L. A null stays null, 1 becomes true, and everything else becomes false. The comment above it says statusGoing is stored as 0 or 1, and the comment inside the branch spells out the consequence: 2 maps to false. That is correct for rows written as strict 0/1 flags. It is wrong for rows where the flag was written as a general truthy integer, which is the common convention for booleans in SQLite. For such data a stored 2 or -1 means "going", yet the caller's Function13 receives Boolean.FALSE, and nothing signals that the value was unexpected.

I don't want to change the default. The only construction site is new PassCodeNotNullRowMapper(mapper) in DiskPassQueries, and whatever consumes the results probably relies on the current strict reading. So the new reading becomes an opt-in. I add a boolean field, nonZeroStatusGoing, and a second constructor that takes it. The existing one-argument constructor delegates with false, so the existing call compiles unchanged and maps every row exactly as before. I considered widening the rule for everyone to != 0. That would silently change results for current callers whose data might use other values deliberately, so I rejected it. I also considered throwing on values other than 0 and 1. That would turn rows that map fine today into failures, which is worse than an explicit choice.

The new branch sits inside the existing null check, so a NULL in column 8 still produces a null Boolean in both modes. Only the non-null comparison depends on the flag. In strict mode it stays == 1L. In lenient mode it becomes != 0L. The Number read through longValue() is untouched, so there is no new narrowing concern. The field is final and set once in the constructor, which keeps the lambda immutable like the mapper field beside it.

Some example values. Stored 2: strict mode gives false, as it does today; lenient mode gives true. Stored -1: strict gives false, lenient gives true. Stored 0: both give false. Stored 1: both give true. NULL: both pass null to the mapper. Every other column and the argument order of mapper.invoke are untouched, so id, passCode and the rest behave as before, including the checkNotNull failures.

A test should build the mapper through both constructors over a cursor yielding 0, 1, 2, -1 and NULL in position 8. It should assert that the one-argument form matches the present strict results and that the lenient form maps only 0 to false. The comment about storage as 0 or 1 needs a note that lenient reading exists, and the "only 1 maps to true" comment moves into the strict branch, where it remains accurate.

@@ -13,9 +13,16 @@
 
 final class PassCodeNotNullRowMapper extends Lambda implements Function1 {
     final kotlin.jvm.functions.Function13 mapper;
+    // When true, any non-zero statusGoing value reads as true instead of only 1.
+    final boolean nonZeroStatusGoing;
     PassCodeNotNullRowMapper(kotlin.jvm.functions.Function13 mapper) {
+        this(mapper, false);
+    }
+
+    PassCodeNotNullRowMapper(kotlin.jvm.functions.Function13 mapper, boolean nonZeroStatusGoing) {
         super(1);
         this.mapper = mapper;
+        this.nonZeroStatusGoing = nonZeroStatusGoing;
     }
 
     public final Object mapRow(com.squareup.sqldelight.db.SqlCursor cursor) {
@@ -44,12 +51,17 @@
         Intrinsics.checkNotNull(templateId);
         String merchantId = cursor.getString(7);
         Intrinsics.checkNotNull(merchantId);
-        // statusGoing is stored as 0 or 1
+        // statusGoing is stored as 0 or 1; nonZeroStatusGoing also accepts other non-zero values.
         Number statusGoingValue = cursor.getLong(8);
         Boolean statusGoing;
         if (statusGoingValue != null) {
-            // Only 1 maps to true; 0 or any other number, such as 2, maps to false.
-            statusGoing = statusGoingValue.longValue() == 1L;
+            if (nonZeroStatusGoing) {
+                // Lenient reading: 0 maps to false; any other number, such as 2 or -1, maps to true.
+                statusGoing = statusGoingValue.longValue() != 0L;
+            } else {
+                // Only 1 maps to true; 0 or any other number, such as 2, maps to false.
+                statusGoing = statusGoingValue.longValue() == 1L;
+            }
         } else {
             statusGoing = null;
         }
